The job list never notices when it has reached the last page. Every reply moves the page counter on, even an empty one, and load-more stays active. So pulling up at the end keeps requesting ever-higher empty pages and never shows an end-of-list state. The list should stop offering load-more after a short page and pick it up again after a refresh or filter change.

Paging is driven entirely by `currentPage`. `initDate` sends it with a page size of "10", and each code 50000 reply in `Response` runs `currentPage++` unconditionally and then appends the rows. The case then falls through to the 10001 branch, which calls `loadMoreComplete` and `refreshComplete`. Nothing looks at how many rows came back. If page 1 returns 4 postings, the counter goes to 2 and the footer still invites load-more. Pulling up asks for page 2, which gets nothing back, yet the counter goes to 3. The next pull asks for page 3, and so on. The user never sees that the list is complete. The counter also drifts past pages that may later fill.

The page size already tells us where the end is. A reply with fewer rows than the 10 we asked for is the last page. `XRecyclerView` has `setNoMore` for exactly this: it shows the no-more footer and stops load-more callbacks. I would rather drive it from each reply than toggle `setLoadingMoreEnabled`. Calling `setNoMore(mNewList.size() < 10)` on every successful page both sets and clears the state. After a pull-to-refresh or a new area or search filter, the page-1 reply brings 10 rows, and that alone re-opens load-more. So the filter handlers and the refresh listener need no changes. The order matters, though. Some versions of the library reset the no-more flag inside `refreshComplete`, so the flag has to be set after both completion calls. That means the 50000 case can no longer simply fall through into 10001. It calls the two completion methods itself, then sets the flag, then breaks. The 10001 branch stays as it is. The comment about the fall-through has to go.

The counter should also advance only when a page actually brought rows. An empty reply then leaves `currentPage` pointing at the same page instead of skipping past it. The field's doc comment says any successful reply advances it, so it needs the same correction. Gson turns a JSON null into a null list, and that would now fail at both `isEmpty` and `size`. So a null result is treated as an empty page. With a page-1 request this clears the old rows, leaves `currentPage` at 1 and marks the list as ended. That is the right picture for a filter with no matches.

With the new logic, a first page of 4 rows leaves `currentPage` at 2 and `setNoMore(true)` hides further loading. A first page of 10 rows leaves `currentPage` at 2 with load-more still live. A following page of 3 rows moves it to 3 and ends the list. An empty page-2 reply keeps `currentPage` at 2.

A test should pin down that a short page stops further `onLoadMore` requests. It should show that an empty reply does not change `currentPage`, and that a later full page-1 reply after a filter change turns load-more back on.

@@ -68,8 +68,8 @@
     private String address;
     private String postName;
     /**
-     * The next 1-based page to request. A successful reply advances it, so after page 1 arrives it
-     * is 2 and load-more asks for page 2.
+     * The next 1-based page to request. A successful reply that brings rows advances it, so after
+     * page 1 arrives it is 2 and load-more asks for page 2. An empty reply leaves it unchanged.
      */
     private int currentPage = 1;
     //pop
@@ -158,19 +158,28 @@
                 // element type, which a plain class literal would lose.
                 List<PostBean> mNewList = gson.fromJson(gson.toJson(object), new TypeToken<List<PostBean>>() {
                 }.getType());
-                // The check runs before the increment. For example, a reply with currentPage 1
-                // clears the old rows, then appends and moves currentPage to 2.
+                if (mNewList == null) {
+                    mNewList = new ArrayList<>();
+                }
+                // The check runs before the increment. For example, a non-empty reply with
+                // currentPage 1 clears the old rows, then appends and moves currentPage to 2.
                 if (currentPage == 1) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
                 }
-                currentPage++;
+                // Only a page that brought rows moves on, so an empty page is not skipped past.
+                if (!mNewList.isEmpty()) {
+                    currentPage++;
+                }
                 mList.addAll(mNewList);
                 mAdapter.setmList(mList);
                 mAdapter.notifyDataSetChanged();
-
-            // Case 50000 has no break and falls through here, so a successful page also ends both
-            // the refresh and load-more indicators.
+                mRecyclerView.loadMoreComplete();
+                mRecyclerView.refreshComplete();
+                // A page shorter than the 10 rows requested in initDate is the last one. This is set
+                // after refreshComplete, which may reset it, and a full page turns load-more back on.
+                mRecyclerView.setNoMore(mNewList.size() < 10);
+                break;
             case 10001:
                 mRecyclerView.loadMoreComplete();
                 mRecyclerView.refreshComplete();
